Scaled icons at the start of a text, such as the tag that replaces the leading "X " in product names, can only be drawn sitting on the text's baseline. When the icon is about as tall as the text, it sticks up above the letters and leaves the descender area empty, so it looks off-centre next to the name. I want to be able to place a scaled image centred on the text line, or on the line's bottom, as well as on the baseline. This has to work on every supported Android version. Existing calls must keep their current baseline placement.

Today the height-taking setImage scales the drawable to the requested height and keeps its aspect ratio. It then always wraps it in an ImageSpan with ImageSpan.ALIGN_BASELINE. With baseline alignment, the drawable's bottom edge rests on the baseline, so it occupies the space from minus its height up to zero relative to the baseline. The glyphs occupy the space from the font's ascent to its descent. These two ranges are not centred on each other. A tag icon scaled to roughly text height therefore sits visibly higher than the letters beside it. The product-name adapters all do this with a dip2px(15f) icon over the first character of "X " plus the name.

The platform only offers vertical centring through ImageSpan.ALIGN_CENTER, and that exists only from API 29 onward. Relying on it would leave older devices with a constant that DynamicDrawableSpan does not understand. I would rather give the class its own small centred span. I also considered making centring the new behaviour of the existing four-argument setImage. That would silently move every icon already laid out against the baseline, and those callers were tuned against the current placement. So that method keeps its signature and its result. It now delegates with baseline alignment to a new five-argument overload that takes the alignment before the range. The arity differs from the existing overloads, so no current call changes meaning.

I expose the alignment as public constants on the class itself: ALIGN_BASELINE, ALIGN_BOTTOM and ALIGN_CENTER. Callers then don't have to mix platform constants with a value the platform lacks on older versions. Baseline and bottom simply reuse the ImageSpan values and go straight to a plain ImageSpan. Centre gets the value 2 and maps to the custom span. A private static factory makes that choice, and any value that is neither bottom nor centre falls back to baseline. That matches the current default, rather than throwing from what is otherwise an exception-free builder.

The centred span extends ImageSpan, so getDrawable() returns the drawable that already has its bounds set. It overrides two methods. In draw it reads the paint's font metrics and computes the drawable's top relative to the baseline as (ascent + descent - drawableHeight) / 2. It then translates the canvas to x and to the baseline y plus that offset before drawing, and restores the canvas afterwards. In getSize it uses the same formula to find the drawable's top and bottom. If a FontMetricsInt is passed in, it widens ascent and top upward and descent and bottom downward just enough to contain the image. It returns the bounds' right edge as the width, which is what DynamicDrawableSpan reports as well. Using one formula in both places matters. If they disagree, a tall image is clipped or the line gets extra space on only one side.

Take a concrete case with ascent -28, descent 8 and an icon scaled to height 40. Under the present lines the icon spans -40 to 0 around the baseline. It rises 12 pixels above the ascent and ends 8 pixels short of the descent. Its centre is at -20 while the text's centre is at -10. With ALIGN_CENTER the top is (-28 + 8 - 40) / 2 = -30 and the bottom is 10, so its centre is -10 and matches the text. The line's ascent grows from -28 to -30 and its descent from 8 to 10, an equal 2 pixels each way, instead of the baseline span's 12 pixels on top only. A shorter icon, say height 20, gives -20 to 0 and leaves the font metrics untouched.

The edge cases follow from the formula. Integer division can put the centred image one pixel off true centre when the sum is odd. That is acceptable, and both methods round the same way because they share the expression. A drawable without an intrinsic height still becomes a height-by-height square before the span is created, because the scaling code is unchanged and only the span construction moved behind the factory. A null drawable still adds nothing and returns this. The intrinsic-size setImage is not touched and stays baseline-aligned. Its (drawable, start, end) shape leaves no room for an alignment argument without clashing with the height overload.

Callers need no changes. The four-argument call in the goods adapter gets the same scaled bounds and the same baseline ImageSpan as before, and the bind adapter's three-argument call goes through the untouched intrinsic-size setImage. Sites that want centring pass SpannableStringUtil.ALIGN_CENTER to the new overload. The class needs Canvas, Paint and Rect imports for the span.

A test on a device or Robolectric should pin down several things. It should check that the four-argument setImage still yields an ImageSpan whose vertical alignment is baseline. It should check that ALIGN_BOTTOM yields ALIGN_BOTTOM, and that an unknown value yields baseline. For ALIGN_CENTER, it should call getSize with a paint of known metrics and assert the returned width and the adjusted ascent and descent for both a tall and a short drawable. It should also check that draw translates the canvas to the expected offset, using a recording or mocked canvas.

The text-level APIs stay as they are: create, the strike-through, colour and clickable setters, the EXCLUSIVE_EXCLUSIVE flag in set, and makeText returning the live builder. The change is confined to how an image span is chosen and drawn.

@@ -4,6 +4,9 @@
  */
 package com.module.widget.textview.span;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +21,13 @@
  * Builds styled text: create(text), then spans over [start, end) ranges, then makeText().
  */
 public class SpannableStringUtil {
+    /** Image bottom on the text's baseline. */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    /** Image bottom on the bottom of the line, below the descent. */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    /** Image centred between the font's ascent and descent, on every API level. */
+    public static final int ALIGN_CENTER = 2;
+
     private final SpannableStringBuilder mBuilder;
 
     private SpannableStringUtil(CharSequence text) {
@@ -40,8 +50,17 @@
         return this;
     }
 
-    /** The drawable in place of the characters, scaled to the given height (px). */
+    /** The drawable in place of the characters, scaled to the given height (px), on the baseline. */
     public SpannableStringUtil setImage(Drawable drawable, int height, int start, int end) {
+        return setImage(drawable, height, ALIGN_BASELINE, start, end);
+    }
+
+    /**
+     * The drawable in place of the characters, scaled to the given height (px), placed by
+     * verticalAlignment: ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER. Other values mean baseline.
+     */
+    public SpannableStringUtil setImage(Drawable drawable, int height, int verticalAlignment,
+                                        int start, int end) {
         if (drawable != null) {
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Keeps the aspect ratio: a 48 x 24 drawable scaled to height 12 becomes 24 wide. The
@@ -50,7 +69,7 @@
             int width = intrinsicHeight > 0
                     ? (int) ((long) drawable.getIntrinsicWidth() * height / intrinsicHeight) : height;
             drawable.setBounds(0, 0, width, height);
-            set(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end);
+            set(newImageSpan(drawable, verticalAlignment), start, end);
         }
         return this;
     }
@@ -67,6 +86,14 @@
         return set(span, start, end);
     }
 
+    private static ImageSpan newImageSpan(Drawable drawable, int verticalAlignment) {
+        if (verticalAlignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(drawable);
+        }
+        return new ImageSpan(drawable,
+                verticalAlignment == ALIGN_BOTTOM ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
+    }
+
     private SpannableStringUtil set(Object span, int start, int end) {
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either end of the range is not
         // covered by the span.
@@ -79,4 +106,43 @@
         // already handed out.
         return mBuilder;
     }
+
+    /** Draws the drawable centred between the font's ascent and descent. */
+    private static final class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        // Top of the drawable relative to the baseline; getSize and draw must agree on it.
+        private static int drawableTop(Paint.FontMetricsInt fontFm, int drawableHeight) {
+            return (fontFm.ascent + fontFm.descent - drawableHeight) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int top = drawableTop(fontFm, bounds.height());
+                int bottom = top + bounds.height();
+                fm.ascent = Math.min(fontFm.ascent, top);
+                fm.descent = Math.max(fontFm.descent, bottom);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int transY = y + drawableTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
